The second Hilt layer only checks for a retained fragment in the deprecated onAttach(Activity) overload. onAttach(Context), the overload the framework uses today, builds the component context and injects without checking whether the fragment is being attached to a different host than before.

Both overloads should behave the same: the "attached multiple times with different Context" failure should fire whichever one the host calls. The component context should still be built once and injection still happen once. This matters because a retained fragment would otherwise keep a component context tied to a dead activity.

Today the two attach overloads differ. onAttach(Activity) calls super, then runs d.O with the condition componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity and the retention message, then calls initComponentContext() and inject(). onAttach(Context) calls super, initComponentContext() and inject(), and has no host check of its own. So the only guard against reattaching to a new host sits in the overload that modern hosts call least directly.

The cause is that the attach steps are repeated by hand in each overload, and one copy lacks the check. Whether the check still runs for a Context attach depends on the framework routing Fragment.onAttach(Context) back into onAttach(Activity) through the super chain. That is probably true for an activity host, but this layer should not rely on it. The check belongs to this layer's own component context, so this layer should run it on every attach path it owns.

I want one private path that both overloads call after super. It resolves the host with FragmentComponentManager.findActivity on the incoming context and runs the same d.O check with the same message against findActivity(componentContext). Then it calls initComponentContext() and inject(). Each overload shrinks to super plus that call, and the steps can no longer drift apart. I prefer this to copying the d.O block into onAttach(Context): a second copy could drift apart from the first. I also prefer it to dropping onAttach(Activity), because that overload is still part of the Fragment API and callers up the chain may still reach it.

For the Activity overload the comparison should stay as it is now. findActivity on a context that is already an Activity probably returns it unchanged, so findActivity(activity) == activity and the condition is the same as before. For the Context overload the host passed in is normally the activity itself, or a wrapper around it, so findActivity unwraps it to the same object that the component context resolves to.

The order inside the shared path matters. The check has to run before initComponentContext(). On the first attach componentContext is still null and the check passes trivially. On a later attach it compares the host held from the earlier attach with the new one. If initComponentContext() ran first, it would be a no-op on a reattach anyway, since it only builds the wrapper when componentContext is null. Still, keeping the check first matches the current Activity overload and makes the intent clear.

Here are two examples. Say the fragment is first attached through onAttach(Context) with activity A. Today and afterwards alike, componentContext starts null, the wrapper is built and UserTicketCampaignFragment2 is injected once. Now say the same instance is later attached through onAttach(Context) with activity B. Under the present lines, the initComponentContext() and inject() calls in onAttach(Context) are no-ops: componentContext is already set and componentInjected is already true. The stale wrapper around A survives unless some other route happens to trigger the check. Under the new lines, findActivity(componentContext) yields A, the new host yields B, the condition is false, and d.O fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A again still passes.

Injection stays single. If the framework calls onAttach(Context), which probably routes into onAttach(Activity), the shared path can run twice in one attach. The second run finds componentContext set and the hosts equal, and inject() sees componentInjected and returns. The existing comment in onAttach(Activity) about super.onAttach already reaching inject() stays true, but it has to say that the no-op inject() call now lives in the shared path. The comment in inject() should say it is reached from both overloads through that path. The file header and the class Javadoc describe the attach path, so they need a sentence saying both overloads share the check.

Nothing outside this class changes. UserTicketCampaignFragment2 extends this base and does not call these members by name beyond inheriting them. The new helper is private, and the public fields componentInjected and componentContext keep their names and meaning. The only difference a caller can notice is that a retained fragment reattached to another host through onAttach(Context) now fails with the existing message instead of passing silently.

A test should attach an instance through onAttach(Context) with one activity, then again with a different one, and expect the retention failure. Attaching twice with the same activity should succeed, build componentContext once and call the generated injector exactly once. The Activity overload should keep failing and passing exactly as it does now.

@@ -2,6 +2,8 @@
  * A second Hilt layer over UserTicketCampaignFragment that gives UserTicketCampaignFragment2 its
  * own context wrapper, inflater wrapper and injection flag. Because each method calls super first,
  * getContext and onGetLayoutInflater wrap the wrappers that HiltFragmentBase has already produced.
+ * Both onAttach overloads go through one private attach path, so the check against being attached
+ * to a different host runs whichever overload the host calls.
  */
 package me.melnedor.base.ui.screens.userTicket.userticketcampaign;
 
@@ -17,7 +19,8 @@
 
 /**
  * Second Hilt layer for UserTicketCampaignFragment2. It overrides inject(), so the attach path
- * in HiltFragmentBase uses this injector too.
+ * in HiltFragmentBase uses this injector too. Its own attach handling is shared by
+ * onAttach(Activity) and onAttach(Context).
  */
 public abstract class UserTicketCampaignHiltBase extends UserTicketCampaignFragment {
     public boolean componentInjected = false;
@@ -29,6 +32,18 @@
             // wraps that wrapper; it is built once and then kept.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void attachComponent(Context context) {
+        // Both onAttach overloads end here after calling super. The host check runs before
+        // componentContext is built, so on a later attach it compares the earlier host with this one.
+        Context host = FragmentComponentManager.findActivity(context);
+        d.O(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -44,21 +59,18 @@
     @Override
     public void onAttach(Activity activity) {
         // super.onAttach already reaches inject(), and because inject() is overridden it runs this
-        // class's injector. The call below then finds componentInjected set and does nothing.
+        // class's injector. The inject() call in attachComponent then finds componentInjected set
+        // and does nothing.
         super.onAttach(activity);
-        d.O(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initComponentContext();
-        inject();
+        attachComponent(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        // Same path as the Activity overload, so a second attach to a different host is caught
+        // here as well, not only when the host goes through onAttach(Activity).
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent(context);
     }
 
 
@@ -71,8 +83,9 @@
     @Override
     public void inject() {
         // The cast to UserTicketCampaignFragment2 requires the concrete instance to be that class.
-        // The flag makes injection happen once and is never cleared; HiltFragmentBase's own
-        // injected flag stays unused on this path.
+        // The flag makes injection happen once and is never cleared, even though attachComponent
+        // calls this from both onAttach overloads; HiltFragmentBase's own injected flag stays
+        // unused on this path.
         if (!componentInjected) {
             componentInjected = true;
             ((UserTicketCampaignFragment2_GeneratedInjector) generatedComponent()).injectUserTicketCampaignFragment2((UserTicketCampaignFragment2) this);
